A checklist's nested list is meant to inflate its rows anew instead of recycling them, yet one form element view type, type 5, is still recycled. When the holder is bound to another checklist element, rows of that type built for the previous element can turn up under the new one, with whatever state their holders still carry. The same reuse can happen while scrolling inside one checklist. No nested row of any form element type should be reused, and nothing pooled for one element should reach the next. Titles, row contents and the holder's constructor should stay as they are.

The holder disables recycling in its nested list by setting the pool limit to 0 for a hand-written series of view types: 2, 0, 3, 1, 4 and 6. The comment above limitFormAdapterItemsRecycling says that this covers each form element view type, but type 5 is absent, and the comment inside the function admits that it keeps the default limit. The series is out of order, which makes such a gap easy to overlook. I see no reason in this code for treating type 5 differently, so I take it as an omission.

The gap matters more because of how bind replaces the adapter. It calls swapAdapter with true as the second argument, which removes the existing row views and hands them to the pool. However, swapAdapter also tells RecyclerView that the old and new adapters are compatible, so the pool is not emptied. Every holder that the pool accepted under the previous FormAdapter stays available to the next one.

Take a holder that is bound to element A and then to element B, where both lists contain a row of type 5 and a row of type 2. Today, the swap sends both of A's rows to the pool. The type 2 holder is discarded because its limit is 0, but the type 5 holder is kept. When B's adapter needs a type 5 row, RecyclerView can supply A's holder and only rebind it, without asking B's adapter to create one. With the limit at 0 for type 5 as well, A's holder is discarded and B's adapter creates its own.

A row holder that crosses over like this was created by an adapter built for a different FormElement. Whether that shows on screen depends on what the type 5 holder keeps between binds, such as listeners or entered text, and that still has to be checked in its own class. The zero limits on the other types suggest that form rows here are probably not written to be reused safely, so I don't want to rely on type 5 being the exception.

Adding only the missing call would close today's gap, but it would leave the same trap for a later view type. I therefore give the types as a range from 0 to 6 and loop over it, so that a gap in the middle is no longer possible. I also assign the adapter through the adapter property instead of swapAdapter. That treats the adapters as incompatible, so RecyclerView clears the pool on every bind, whatever types it holds. Even a type above 6 could then not carry a holder from one element to the next, although it would still be recycled within a single list until the range is extended.

Using the adapter property alone would not be enough. It empties the pool between elements, but a type 5 row could still be reused while the user scrolls within one checklist, which the zero limits are there to prevent. The two measures cover different moments. Clearing the pool discards its holders but not its limits, so it is still correct to set the limits once in the init block.

The cost is that type 5 rows are inflated again instead of being taken from the pool, as already happens for the other six types. The existing rows are removed on each bind today as well, so that part of rebinding does not change. The requirement that ConvoMain.context is non-null at bind time also remains, and FormAdapter receives the same arguments. FormAdapter creates this holder with a context, the parent and noteId, and that constructor call keeps working.

A test should bind one holder to two elements that both contain a type 5 row, lay out the nested list after each bind, and check that the second row's holder is a different instance from the first. A second check can recycle a row of each type from 0 to 6 and confirm that the pool's count for that type stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist element as a title above a nested vertical list whose rows come from a
  * FormAdapter built for that element and noteId. The constructor sets up the nested list's layout
- * and its view pool once. Each bind then swaps in a fresh adapter for the newly bound element.
+ * and its view pool once. Each bind then sets a fresh adapter for the newly bound element and
+ * clears the pool, so no row holder is shared between two elements.
  * validate is empty, so this holder never changes isValidationError itself.
  */
 package com.synodor.android.workflow.viewholders
@@ -33,9 +34,17 @@
     private val easyFlowChecklistRV: RecyclerView = itemView.findViewById(R.id.easy_flow_checklist_rv)
     private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
 
+    private companion object {
+        // Bounds of the form element view types that the nested list can show, both inclusive.
+        // Extend the range when a new form element view type is introduced.
+        const val FIRST_ROW_VIEW_TYPE = 0
+        const val LAST_ROW_VIEW_TYPE = 6
+    }
+
 
     /**
-     * Runs once per holder, so pool limits persist across every adapter swapped in later.
+     * Runs once per holder. Clearing the pool discards its views but not its limits, so the
+     * limits set here persist across every adapter set later.
      */
     init {
         easyFlowChecklistRV.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -55,25 +64,25 @@
             formElement.title
         }
 
-        // Passing true makes the previous adapter's views be removed and recycled. This requires
-        // ConvoMain.context to be non-null at bind time, or the !! throws.
-        easyFlowChecklistRV.swapAdapter(FormAdapter(mContext, formElement, ConvoMain.context?.supportFragmentManager!!, noteId), true)
+        // Row holders are created by the adapter of one element and must not outlive it. Setting
+        // the adapter removes the existing rows and clears the view pool, whatever view types it
+        // holds. swapAdapter would keep the pooled holders and offer them to the next element.
+        // This requires ConvoMain.context to be non-null at bind time, or the !! throws.
+        easyFlowChecklistRV.adapter = FormAdapter(mContext, formElement, ConvoMain.context?.supportFragmentManager!!, noteId)
         // Has no effect here, because validate has an empty body.
         validate()
 
 
     }
 
-    // Disables view recycling for each form element view type of the nested list
+    // Disables view recycling for every form element view type of the nested list
     private fun limitFormAdapterItemsRecycling() {
-        // A limit of 0 keeps no detached views of that type for reuse, so each is inflated anew.
-        // Type 5 is not listed and keeps the default limit.
-        easyFlowChecklistRV.recycledViewPool.setMaxRecycledViews(2, 0)
-        easyFlowChecklistRV.recycledViewPool.setMaxRecycledViews(0, 0)
-        easyFlowChecklistRV.recycledViewPool.setMaxRecycledViews(3, 0)
-        easyFlowChecklistRV.recycledViewPool.setMaxRecycledViews(1, 0)
-        easyFlowChecklistRV.recycledViewPool.setMaxRecycledViews(4, 0)
-        easyFlowChecklistRV.recycledViewPool.setMaxRecycledViews(6, 0)
+        // A limit of 0 pools no views of that type for reuse, so each is inflated anew.
+        // A type outside the range would keep the default limit.
+        val viewPool = easyFlowChecklistRV.recycledViewPool
+        for (viewType in FIRST_ROW_VIEW_TYPE..LAST_ROW_VIEW_TYPE) {
+            viewPool.setMaxRecycledViews(viewType, 0)
+        }
     }
 
     override fun validate() {
